The deeplink precondition form can deliver a saved command to the wrong place. It goes on using the save callback it received when it first appeared, so if the parent later passes a different one, the command still goes to the outdated callback. In the same way, if the form is given another screen while it stays on display, commands from the newly shown form are never delivered. A save should always reach the callback supplied most recently, and always come from the form the user is looking at. Merely redrawing the form must not interrupt delivery.

The form does not call onSave from the button. The click sends Save to the model, and any resulting Command comes back on viewModel.eventFlow, where a DeeplinkEffectCollector passes it on. That collector is built inside LaunchedEffect(Unit), with onEffect = onSave. The effect body runs once when the form enters composition, so the collector holds whichever function onSave was at that moment. The comment above it says as much: the onSave captured then is the one called.

That is a problem because onSave is an ordinary composable parameter. A parent may pass a new lambda on any recomposition, typically because the lambda closes over something that has changed, such as the item the precondition belongs to. Suppose the first composition passes callback A and a later one passes callback B. Under the present lines a Command emitted after the change still goes to A, and B is never called. Whatever A closed over is what the save acts on, and nothing tells the user that it went to the wrong place.

The Unit key has a second consequence. The model comes from screen.rememberScreenModel, which probably returns a different model when a different screen is passed at the same place in the composition. The comment on state says the fields and the enabled flag follow the model, and onClick sends Save to the viewModel of the current composition. The collection, however, stays tied to the first model. If the form moves from model M1 to model M2, the user types into M2 and saves through M2, while the effect is still listening to M1. The Command from M2 has no collector here, and the button appears to do nothing.

Both faults have one root: the effect freezes two inputs that can change. They need different treatment, though. A change of model has to restart collection, because a different flow must be collected. A change of callback should not, because the flow is the same and only the destination differs.

The tempting short fix is to add onSave to the effect's keys. I decide against it. A parent that creates its lambda inline may hand over a new instance on each recomposition, so collection would be cancelled and started again over and over. Depending on how eventFlow buffers, which still has to be checked, a Command emitted between the cancel and the restart could be lost. That would swap a stale callback for a dropped save.

So I key the effect on viewModel and hold the callback with rememberUpdatedState. The collector gets a small lambda that reads currentOnSave when a Command arrives, not when collection begins. With the same inputs, A replaced by B leaves the collection running and the next Command goes to B. M1 replaced by M2 cancels the collection on M1 and starts one on M2, so the Command from M2 reaches the current callback. When neither changes, collection still starts once on entering and ends on leaving, as it does today.

I move this into a private composable, CollectDeeplinkCommands, next to the form. The delivery now has two lifetimes to explain, that of the model and that of the callback, and explaining them is clearer away from the text fields. The signature of DeeplinkPreconditionContent stays as it is, so callers need no change. The file's opening comment also has to say which onSave receives a Command, since that is now a promise the form makes.

A compose test should pin down three things. After recomposing with a second callback, a save calls only the second one. After switching to another screen, a save made on the new form is delivered exactly once. After several recompositions that only replace the callback, a single save still produces a single call, which guards against collections piling up. The lambda names its parameter type, Command, so it fits onEffect in the same way the onSave function does now.

@@ -2,7 +2,8 @@
  * Renders the deeplink precondition form: a name field, a deeplink field and a save button, backed
  * by a DeeplinkScreenModel scoped to the given screen. Edits and the click go to the model as
  * actions. The model's state flows back to fill the fields and enable the button. Each Command on
- * its event flow is handed to onSave.
+ * the event flow of the model on display is handed to the onSave that was passed in most
+ * recently.
  */
 package coverage.preconditions2
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -33,14 +36,8 @@
     // rememberScreenModel keeps one model for this screen across recompositions, so the typed text
     // is not reset on redraw.
     val viewModel: DeeplinkScreenModel = screen.rememberScreenModel { DeeplinkScreenModel() }
-    // Keyed on Unit, collection starts once on entering composition and is cancelled on leaving;
-    // the onSave captured at that moment is the one called.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow
-            .collect(
-                DeeplinkEffectCollector(onEffect = onSave)
-            )
-    }
+    // Given the model and callback of this composition, so that delivery follows a change of either.
+    CollectDeeplinkCommands(viewModel = viewModel, onSave = onSave)
 
     // collectAsState recomposes this function on every new state, so both fields and the button's
     // enabled flag follow the model.
@@ -79,3 +76,28 @@
         icon = DeeplinkPreconditionSingletons.content,
     )
 }
+
+/**
+ * Hands each Command on the model's event flow to [onSave] while this is in the composition.
+ * Both parameters may change between recompositions: a new model restarts the collection, a new
+ * callback only changes where the next Command goes.
+ */
+@Composable
+private fun CollectDeeplinkCommands(
+    viewModel: DeeplinkScreenModel,
+    onSave: (Command) -> Unit
+) {
+    // Updated on recomposition and read only when a Command arrives, so the collector never holds
+    // on to an outdated callback.
+    val currentOnSave: (Command) -> Unit by rememberUpdatedState(onSave)
+    // Keyed on the model alone. With onSave as a key, every new lambda would cancel and restart the
+    // collection, and a Command emitted in between might be missed.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow
+            .collect(
+                DeeplinkEffectCollector(
+                    onEffect = { command: Command -> currentOnSave(command) }
+                )
+            )
+    }
+}
